The enhance preview screen always opens with the 1:1 ratio selected, and a caller has no way to ask for another one. A flow that already knows the user wants 16:9 must send them to 1:1 and let them tap again. The same default also overrides the user's own choice when the system recreates the screen. Callers should be able to give an optional starting ratio when they open the preview, and the ratio in use should survive recreation, even if it differs from the one the caller asked for. Existing callers must keep opening at 1:1.

The preview can only be opened in one state. `createIntent` puts a single value into the extras, the path under `CROP_IMAGE_EXTRA_BUNDLE`, and `start` takes only the activity and that path. When the ratio buttons are set up, `rbCrop11` is highlighted and, unless `regenerateWithOtherStyle` is set, `applyRatio` runs with `ratioOptions[1]`, which is 1:1. So a caller that knows which ratio it wants has nowhere to put that knowledge.

The same lines cause a second problem on recreation. The setup does not distinguish a first launch from a recreated activity, and `onCreate` only passes `savedInstanceState` on to `super`. A view model normally survives a configuration change, so it probably still holds the user's ratio at that moment. The non-regenerate branch then applies 1:1 over it. If I add a starting ratio without dealing with this, recreation would go back to the caller's ratio instead of 1:1, which is just as wrong for a user who has since tapped another button. The two needs therefore belong in one change.

For the caller's side I add an optional third parameter to `start`, defaulting to null. I know that the navigator calls `EnhancePreviewActivity.start(activity, imagePath)` with two arguments, and that call must compile and behave as it does now. The default value covers Kotlin callers. The program also contains Java, so I mark the function `@JvmOverloads` to keep a two-argument form for any Java caller.

The ratio travels as the enum constant's name in a string. `RatioEnum` is an enum, so the name is stable enough for an intent and a saved bundle, and reading a string back needs no typed or deprecated getter. An index into `ratioOptions` would also fit in a bundle, but it would tie callers to the order of a list that belongs to the view model. Nothing in this code suggests that the order is a contract outside the screen.

Only four ratios have a button, so I keep a list of exactly those and turn a name into a ratio by searching that list. A missing name, an unknown name and a `RatioEnum` value without a button all come back as null. Null means that no ratio was given, and the setup then takes the branches it takes today. This is gentler than `valueOf`, which throws on an unknown name, and it avoids opening the screen with a ratio that no button can show as selected.

One field, `initialRatio`, carries the result to the setup code. `onCreate` fills it from the saved state before it calls `super.onCreate`. The order matters because the base class probably runs the view setup from inside its own `onCreate`, and a value read after the `super` call would then come too late. `readIntentExtras` falls back to the intent only when the field is still null. The activity keeps its launch intent across recreation, so without this precedence the caller's ratio would win every time over the one the user picked later.

The saved value comes from the view model's selected ratio in `onSaveInstanceState`, not from the last button tapped. That way it also covers a screen where the user touched nothing, and a regenerate launch where the ratio came from the view model. I look the selected ratio up in the same list of four, so a selection without a button is stored as null and later treated as absent.

In the setup, a usable initial ratio is now checked first. I find the matching entry of `ratioOptions` by its `ratio`, highlight its button and pass the entry to `applyRatio`, which is the same function the default branch uses. If there is no initial ratio, or the options hold no matching entry, the regenerate check and the 1:1 default follow with the same outcome as before. The assignment of `RATIO_1_1` to `AppSettings` stays where it is, ahead of all the branches. Whether that setting should follow the ratio in use is a separate question that I leave alone.

Highlighting needs one small adjustment. `highlightSelectedRatio` takes no argument and reads the ratio from `uiState`. Calling it for the initial ratio would rely on the view model having published the new selection already, which I would have to check. I prefer to let the function take the ratio as a parameter, under the name `highlightRatio`. The regenerate branch passes the view model's selected ratio, so it highlights the same button as now, and the initial branch passes its own ratio. The comment that mentions the old name has to change with it.

Take a flow that wants 16:9 for `/tmp/a.jpg`. Under the present lines it can only call `start(activity, "/tmp/a.jpg")`, so the extras hold the path alone, `rbCrop11` is highlighted and `ratioOptions[1]` is applied. Under the new lines it adds `RatioEnum.RATIO_16_9` as a third argument. The extras then also hold the string `RATIO_16_9`, `initialRatio` becomes that constant, `rbCrop169` is highlighted and the 16:9 option is applied.

Now suppose the user taps 9:16 on that screen and the system recreates it. Today any such recreation outside the regenerate case ends at 1:1. With the new lines the saved state holds `RATIO_9_16`, `onCreate` reads it first, and the `RATIO_16_9` still in the intent is not consulted. The same rule holds when the user moves back to 1:1: the saved `RATIO_1_1` is not null, so it beats the intent as well.

A test should pin down four things: a two-argument launch opens at 1:1, a launch with 16:9 marks the 16:9 button and selects that option in the view model, a recreation after a tap on another button keeps the tapped ratio over the caller's, and a ratio without a button falls back to 1:1. A regenerate launch without saved state deserves a check too, because it should still highlight the view model's ratio without applying one.

@@ -65,21 +65,55 @@
 class EnhancePreviewActivity : EnhancePreviewBaseActivity<ActivityEnhancePreviewBinding>() {
 
     companion object {
-        private fun createIntent(context: Context, imageCropPath: String?): Intent =
+        // The same key is used in the launch intent and in the saved instance state.
+        private const val SELECTED_RATIO_KEY = "SELECTED_RATIO"
+
+        // Every ratio that has a button on this screen; any other ratio counts as not given.
+        private val BUTTON_RATIOS =
+            listOf(
+                RatioEnum.RATIO_1_1,
+                RatioEnum.RATIO_4_5,
+                RatioEnum.RATIO_9_16,
+                RatioEnum.RATIO_16_9,
+            )
+
+        private fun ratioFromName(name: String?): RatioEnum? =
+            BUTTON_RATIOS.firstOrNull { it.name == name }
+
+        private fun createIntent(
+            context: Context,
+            imageCropPath: String?,
+            startRatio: RatioEnum?,
+        ): Intent =
             Intent(context, EnhancePreviewActivity::class.java).apply {
                 // The path goes in through putExtras, so readIntentExtras can read it back with
                 // getStringExtra under the same key.
-                putExtras(bundleOf("CROP_IMAGE_EXTRA_BUNDLE" to imageCropPath))
-            }
-
-        fun start(from: Activity, imageCropPath: String?) {
-            from.startActivity(createIntent(from, imageCropPath))
+                putExtras(
+                    bundleOf(
+                        "CROP_IMAGE_EXTRA_BUNDLE" to imageCropPath,
+                        SELECTED_RATIO_KEY to startRatio?.name,
+                    ),
+                )
+            }
+
+        /**
+         * Opens the preview with [startRatio] selected. Without it, or with a ratio that has no
+         * button here, the screen opens at 1:1.
+         */
+        @JvmOverloads
+        fun start(from: Activity, imageCropPath: String?, startRatio: RatioEnum? = null) {
+            from.startActivity(createIntent(from, imageCropPath, startRatio))
         }
     }
 
     private val viewModel: EnhancePreviewViewModel by viewModels()
     private var uri: Uri? = null
     private var regenerateWithOtherStyle = false
+
+    /**
+     * Ratio to open with: the saved one after a recreation, otherwise the caller's, or null.
+     */
+    private var initialRatio: RatioEnum? = null
     private val prefs = AppPreferences.getInstance()
 
     override fun getLayoutResId(): Int = LayoutRes.activityEnhancePreview
@@ -87,6 +121,8 @@
     private fun readIntentExtras() {
         val bundle: Bundle? = intent.extras
         regenerateWithOtherStyle = bundle?.getBoolean("REGENERATE_WITH_OTHER_STYLE") ?: false
+        // A ratio restored in onCreate is newer than the caller's, so it is not overwritten.
+        initialRatio = initialRatio ?: ratioFromName(bundle?.getString(SELECTED_RATIO_KEY))
         uri =
             intent.getStringExtra("CROP_IMAGE_EXTRA_BUNDLE")?.let {
                 Uri.fromFile(File(it))
@@ -198,14 +234,21 @@
     }
 
     private fun setupRatioButtons() {
-        // 1:1 is highlighted by default, so a ratio that highlightSelectedRatio cannot match
-        // leaves 1:1 marked.
+        // 1:1 is highlighted by default, so a ratio that highlightRatio cannot match leaves 1:1
+        // marked.
         setSelectedRatioBackground(binding.rbCrop11)
         AppSettings.getInstance().selectedRatio = RatioEnum.RATIO_1_1
-        // On a regenerate, the view model's existing ratio is kept and only highlighted; otherwise
-        // 1:1 is applied.
-        if (regenerateWithOtherStyle) {
-            highlightSelectedRatio()
+        // A restored or requested ratio comes first. Without one, a regenerate keeps the view
+        // model's existing ratio and only highlights it; otherwise 1:1 is applied.
+        val initialOption =
+            initialRatio?.let { ratio ->
+                viewModel.uiState.value.ratioOptions.firstOrNull { it.ratio == ratio }
+            }
+        if (initialOption != null) {
+            highlightRatio(initialRatio)
+            applyRatio(initialOption)
+        } else if (regenerateWithOtherStyle) {
+            highlightRatio(viewModel.uiState.value.getSelectedRatio().ratio)
         } else {
             // Buttons map to ratioOptions indices 1 to 4 (1:1, 4:5, 9:16, 16:9); index 0 is never
             // chosen here.
@@ -268,9 +311,8 @@
     /**
      * Updates only the button backgrounds, not the crop view's aspect ratio.
      */
-    private fun highlightSelectedRatio() {
-        when (viewModel.uiState.value.getSelectedRatio()
-            .ratio) {
+    private fun highlightRatio(ratio: RatioEnum?) {
+        when (ratio) {
             RatioEnum.RATIO_1_1 -> {
                 setSelectedRatioBackground(binding.rbCrop11)
             }
@@ -356,6 +398,8 @@
     private var sourceListener: SourceListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ratio is known even if the views are set up in there.
+        initialRatio = ratioFromName(savedInstanceState?.getString(SELECTED_RATIO_KEY))
         super.onCreate(savedInstanceState)
         SourceRegistry.addListener(
             object : SourceListener {
@@ -379,6 +423,16 @@
                     enhanceLauncher.launch(intent)
                 }
             }.also { sourceListener = it },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection without a button is saved as null and treated as absent on restore.
+        val selected = viewModel.uiState.value.getSelectedRatio()
+        outState.putString(
+            SELECTED_RATIO_KEY,
+            BUTTON_RATIOS.firstOrNull { it == selected.ratio }?.name,
         )
     }
 
